Rendering a marker to a bitmap starts loading the profile picture and draws the marker straight away. Unless the picture is already in memory, the returned bitmap shows the placeholder, and because a bitmap never changes, a map marker made from it keeps the placeholder for good. Please let callers ask for the marker bitmap and receive it once the picture has arrived. If the picture cannot be loaded, they should still get a bitmap, with the placeholder, and they should get at most one per request. The existing immediate rendering must keep working as it does today.

The weakness is one of timing. renderToBitmap builds a Glide request, sends it into the RoundedImageView and goes straight on to measuring and drawing the marker. Glide loads asynchronously, so into returns before a picture that still has to come from disk or network is there. What the image view holds at that moment is ic_profilepic_placeholder, and that is what gets drawn.

For a view on screen this would not matter, because the image view would redraw itself when the picture came in. Here the marker tree is inflated but never attached, and the result is a Bitmap, a snapshot that nothing updates afterwards. The map fragment calls setImage and then immediately passes the result of renderToBitmap for the same picture to a marker icon, so a picture that is not yet in memory leaves the placeholder on the map.

I want a second form of renderToBitmap that takes a function and hands it the bitmap when the load has finished. Making the existing method wait is the obvious alternative, but it returns a Bitmap directly and is probably called on the main thread, which is also where Glide delivers its results, so blocking there would stall the very thing it waits for. Changing the existing signature would break the fragment. An overload with an extra parameter leaves the one-argument call resolving exactly as before, and callers can move over when it suits them.

To learn when the picture is in place I use a BitmapImageViewTarget around the same image view instead of handing the view itself to into. Its onResourceReady puts the bitmap into the view, so drawing right after the super call is certain to include the picture. A request listener would be the other candidate, but Glide calls a listener before it updates the target, so drawing from there would still capture the placeholder unless I set the image by hand.

Failure needs the same care, because a caller waiting for a bitmap should not be left with nothing just because a picture is broken. onLoadFailed therefore also draws and delivers. I set the placeholder as the error drawable on this path explicitly, so that the view shows it after a failure without depending on what Glide falls back to when no error drawable is given. The two existing methods do not get that setting, so their requests keep the options they have now.

Glide can run a failed request again, for instance when the activity restarts or the connection returns. Without a guard, the function could then be called a second time, and a caller that adds a marker in it would end up with two. A small delivered flag inside the target limits it to one call. The price is that a picture which succeeds only on such a retry reaches the image view but not the caller, which I accept in exchange for a simple contract. A newer load into the same image view also replaces a pending one, and the replaced call never reports back; that belongs in the comment on the method.

Take a picture address that is not cached. Today renderToBitmap(url) returns at once with a bitmap showing the placeholder, and it will go on doing so. With the new form, into returns, nothing has been delivered yet, and once the load completes onRendered receives a bitmap showing the centre-cropped picture. Now take null as the address. Today the result is a marker without a picture. In the new form Glide reports a failure immediately, the placeholder is set as the error drawable, and onRendered receives that bitmap once, before the method has even returned. A picture in the memory cache can likewise be delivered before the return, so callers must not assume the call always comes later.

Two pieces have to be shared for this to stay tidy. The measuring, laying out and drawing moves into a private drawMarker, which both forms of renderToBitmap use, so they cannot drift apart in how the marker looks. The request with its 100 by 100 override, centre crop and placeholder is already written out twice, and a third copy would be one too many, so it becomes a private pictureRequest that setImage uses as well. Neither move alters the order in which the existing methods do things. The comment at the top also has to mention the new form.

A test should pin down that the function is not called while a load is pending, that it is called once with the picture drawn after success, and that it is called once with the placeholder for null or a failing address. It should also retry after a failure and check that no second bitmap arrives. The one-argument form needs a check that it still returns immediately.

@@ -2,7 +2,8 @@
  * Inflates a marker layout once, loads a profile picture into its round image with Glide, and can
  * draw that layout into a bitmap. The inflated layout is kept in markerView and is never added to
  * this View, so setImage and renderToBitmap both work on that detached tree. renderToBitmap
- * repeats the image load, then measures, lays out and draws the tree onto a new canvas.
+ * repeats the image load, then measures, lays out and draws the tree onto a new canvas. Given a
+ * callback, it draws only once the picture has loaded or failed to load.
  */
 package dorvevan
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.makeramen.roundedimageview.RoundedImageView
 import belvidor.resources.Resources2
 import belvidor.find_phone_friends.map.R
@@ -33,13 +37,16 @@
         markerView = inflater.inflate(R.layout.custom_marker, null)
     }
 
+    // The request that every load of the profile picture starts from.
+    private fun pictureRequest(url: String?) = Glide.with(context)
+            .load(url)
+            .asBitmap()
+            .override(100, 100)
+            .centerCrop()
+            .placeholder(R.drawable.ic_profilepic_placeholder)
+
     fun setImage(url: String?) {
-        val glideRequest = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .override(100, 100)
-                .centerCrop()
-                .placeholder(R.drawable.ic_profilepic_placeholder)
+        val glideRequest = pictureRequest(url)
 
         // The !! throws if the layout holds no RoundedImageView with that id; the picture is
         // requested at 100 by 100 pixels, centre-cropped, with the placeholder shown meanwhile.
@@ -49,17 +56,47 @@
 
     fun renderToBitmap(url: String?): Bitmap {
 
-        val glideRequest = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .override(100, 100)
-                .centerCrop()
-                .placeholder(R.drawable.ic_profilepic_placeholder)
+        val glideRequest = pictureRequest(url)
 
         val profilePic = markerView?.findViewById<RoundedImageView>(Resources2.Id.image)!!
         glideRequest.into(profilePic)
 
-        // Lay out the inflated marker at its measured size and draw it into a bitmap
+        return drawMarker()
+    }
+
+    // Hands onRendered a bitmap drawn once the picture has loaded, or one with the placeholder if
+    // the load fails. It is called at most once, possibly before this method returns. A later load
+    // on this view replaces a pending one, whose onRendered is then not called.
+    fun renderToBitmap(url: String?, onRendered: (Bitmap) -> Unit) {
+        val glideRequest = pictureRequest(url)
+                .error(R.drawable.ic_profilepic_placeholder)
+
+        val profilePic = markerView?.findViewById<RoundedImageView>(Resources2.Id.image)!!
+        glideRequest.into(object : BitmapImageViewTarget(profilePic) {
+            private var delivered = false
+
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                super.onResourceReady(resource, glideAnimation)
+                deliver()
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                deliver()
+            }
+
+            // Glide may run a failed request again, for example when the activity restarts.
+            private fun deliver() {
+                if (!delivered) {
+                    delivered = true
+                    onRendered(drawMarker())
+                }
+            }
+        })
+    }
+
+    // Lay out the inflated marker at its measured size and draw it into a bitmap
+    private fun drawMarker(): Bitmap {
         markerView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Measuring with the bare UNSPECIFIED constant as each spec gives an unbounded spec of
         // size zero, so the layout takes its own wanted size, which layout then places at the
